Every system toast from the app is created fresh and shown, so messages fired in quick succession queue up. Several taps on an action that fails leave the user watching a string of identical toasts for many seconds, each outliving the screen that caused it. The interceptor interface also has a priority argument that is always 0, so callers cannot mark a message as important. The latest system toast should replace the one on screen, unless that one has a higher priority and is still showing. Callers need a way to pass a priority and to dismiss the current toast.

Every message ends up in the four-argument show. It hops to the main thread if needed, asks each interceptor in turn, and if none returns true it calls Toast.makeText on the application context and shows the result at once. No reference to that toast is kept. The platform queues toasts, so a second call while the first is still up does not replace it. It waits its turn. Five quick failures of the same request therefore show the same short text five times in a row, each for about two seconds.

The ToastInterceptor interface already takes a priority, but show always passes the literal 0, and its comment says so: "Priority is always 0 from here". So the idea of priority exists in the contract but no caller can set it. The system-toast path ignores it too. I want one rule that covers both gaps. A new system toast cancels the previous one, unless the previous one was shown with a strictly higher priority and should still be visible. In that case the new message is dropped.

For this I need a little state on the class: the last Toast shown, its priority, and the uptime at which it stops being visible. All three are read and written only on the main thread. show already posts itself there before touching interceptors or Toast, so plain static fields are enough. I do not need the copy-on-write approach used for the interceptor list. The list needs it because callers add and remove interceptors from any thread. These new fields are private and only show and the cancel path touch them.

How long a toast stays up comes from the platform, not from the Toast object. There is no getter that says whether it is still showing. I use 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, the usual platform delays, and keep them as named constants next to the new fields. The show logic already maps any duration other than LENGTH_LONG to LENGTH_SHORT. I reuse that choice through one boolean, so the display length and the expiry I record cannot disagree. A caller passing 3000 still gets a short toast and a 2000 ms window, as before.

The timestamp comes from SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the window. That is the one new import. Comparing it with currentUntil is the only place where the window is checked.

For the public surface, the four-argument show keeps its signature and delegates with priority 0. A new five-argument overload takes the priority and becomes the single path. When it is off the main thread it replays itself with all five arguments. The interceptors now receive the caller's priority instead of 0. The existing overloads (showToast with text or resource id, and the two-argument show methods) all funnel into the four-argument one. Every line the app calls today still compiles and still passes priority 0.

I also add a public cancel. It moves to the main thread the same way show does and then dismisses the toast this class last put up. A screen that shows a toast and then goes away can call it, so the message does not linger over unrelated content. The private helper that does the work also resets the stored priority and expiry. After a cancel, even a priority 0 message can show right away. Calling Toast.cancel on a toast that has already disappeared is harmless, so the helper does not need to know whether the window has run out.

One alternative the code seems to suggest is to tell interceptors about cancels as well, perhaps through another interface method. That would break every existing implementation, including lambdas and anonymous classes written against the single-method interface. So the new state covers only the system toast. If an interceptor takes a message, nothing about the current system toast changes, and the comment in the loop says so. An intercepted message is shown by the application's own view, and that view is responsible for its own stacking.

Another alternative is to drop a message when the text matches the one on screen. Replacing covers that case and also covers different texts arriving quickly. The user always sees the newest information, which is what matters when a retry fails for a different reason.

For the tie-breaking rule I compare with a strict less-than. An equal priority replaces the current toast, so the usual all-zero traffic behaves as "latest wins". A lower priority is dropped only while now is before currentUntil. Once the window has passed, even a priority 0 message replaces a stale high-priority entry. Priorities can be negative if a caller wants a message that anything else overrides. Nothing in the rule assumes they are non-negative.

Here are two concrete cases. Today, showToast(ctx, "Network error") followed half a second later by showToast(ctx, "Network error") gives two toasts back to back, about four seconds of the same text. With the new lines, the second call finds currentToast set and a priority equal to 0, cancels the first and shows its own. The text stays up for about two and a half seconds in total.

In the second case, show(ctx, 0, "Upload failed", Toast.LENGTH_LONG, 5) at uptime 10000 records currentUntil 13500 and priority 5. A show(ctx, 0, "Saved", Toast.LENGTH_SHORT, 0) at 11000 sees 11000 < 13500 and 0 < 5, so it returns without showing anything. The same call at 14000 replaces it.

The documentation has to follow the code. The file header says every toast goes through the four-argument show and lists what the overloads fill in. It now names the priority argument, says the default priority is 0, and says the system toast on screen is replaced. The class javadoc gains a sentence on replacement and priority. The comment in the interceptor loop that claims priority is always 0 becomes false and is rewritten. The comment about the application context and the LENGTH_LONG mapping stays true and stays in place. The interceptors field keeps its name and type, because tests reach it by reflection.

A test under Robolectric should pin down four things. Two quick priority 0 calls leave only the second toast as the latest, and the first is cancelled. A lower-priority call inside the window shows nothing and does not reach Toast.makeText. The same call after advancing the clock past the window does show. Interceptors now receive the priority given to the five-argument show. A further check is that cancel from a background thread clears the toast once the main looper runs, and that a later priority 0 message then shows even if a higher-priority one had been recorded.

@@ -1,7 +1,8 @@
 /*
- * Every toast goes through show(context, imgId, msg, duration). The other overloads fill in a
- * string resource, image id 0 and LENGTH_SHORT. show moves itself onto the main thread, offers the
- * message to each interceptor in registration order, and only then uses Toast.makeText. The
+ * Every toast goes through show(context, imgId, msg, duration, priority). The other overloads fill
+ * in a string resource, image id 0, LENGTH_SHORT and priority 0. show moves itself onto the main
+ * thread, offers the message to each interceptor in registration order, and only then uses
+ * Toast.makeText, replacing the system toast still on screen. The
  * measuring methods lean on NotchUtils for notch heights before Android P.
  */
 package com.edu.android.common.utils;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -22,8 +24,9 @@
 
 /**
  * The app's toasts. A message goes to the registered interceptors first (the application shows
- * its own toast view there); when none takes it, a system toast is shown. Also holds the few
- * screen measures the toast placement uses.
+ * its own toast view there); when none takes it, a system toast is shown. That toast replaces the
+ * previous one instead of queueing behind it, unless the previous one is still on screen with a
+ * higher priority. Also holds the few screen measures the toast placement uses.
  */
 public class ToastUtils {
 
@@ -38,6 +41,18 @@
      */
     private static final List<ToastInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
+    /** How long the platform keeps a short and a long toast on screen. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The system toast shown last, its priority and the uptime at which it leaves the screen.
+     * Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+    private static int currentPriority;
+    private static long currentUntil;
+
     public static void addInterceptor(ToastInterceptor interceptor) {
         // Duplicates are judged by equals, so each interceptor is asked once per message.
         if (interceptor != null && !interceptors.contains(interceptor)) {
@@ -67,8 +82,18 @@
         showToast(context, resId);
     }
 
-    /** Shows msg (nothing for an empty one); off the main thread it is posted to it. */
-    public static void show(final Context context, final int imgId, final CharSequence msg, final long duration) {
+    /** Shows msg with priority 0; see the overload that takes a priority. */
+    public static void show(Context context, int imgId, CharSequence msg, long duration) {
+        show(context, imgId, msg, duration, 0);
+    }
+
+    /**
+     * Shows msg (nothing for an empty one); off the main thread it is posted to it. A system
+     * toast replaces the one still on screen, unless that one was shown with a higher priority,
+     * in which case msg is dropped.
+     */
+    public static void show(final Context context, final int imgId, final CharSequence msg, final long duration,
+                            final int priority) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -79,22 +104,58 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, imgId, msg, duration);
+                    show(context, imgId, msg, duration, priority);
                 }
             });
             return;
         }
         for (ToastInterceptor interceptor : interceptors) {
-            // Priority is always 0 from here. The first interceptor that returns true ends the
-            // search, so the system toast never appears.
-            if (interceptor.intercept(context, imgId, msg, duration, 0)) {
+            // The caller's priority is passed on unchanged. The first interceptor that returns
+            // true ends the search, so the system toast never appears and the one on screen, if
+            // any, is left alone.
+            if (interceptor.intercept(context, imgId, msg, duration, priority)) {
                 return;
             }
         }
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentUntil && priority < currentPriority) {
+            // A more important toast is still on screen; this one would have covered it.
+            return;
+        }
         // Any duration other than LENGTH_LONG, such as 3000, shows as short. The application
         // context keeps the toast from holding an activity.
-        Toast.makeText(context.getApplicationContext(),
-                msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        cancelCurrent();
+        Toast toast = Toast.makeText(context.getApplicationContext(),
+                msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        currentToast = toast;
+        currentPriority = priority;
+        currentUntil = now + (isLong ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /** Takes the system toast shown here off the screen, if one is still there. */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+            return;
+        }
+        cancelCurrent();
+    }
+
+    /** Main thread only. Also forgets the priority, so the next message always shows. */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentPriority = 0;
+        currentUntil = 0L;
     }
 
     public static float dpToPx(Context context, float dp) {
